The connection screen reloads its server lists every 30 seconds, and it does so even while the user is in edit mode. Rows can then be replaced in the middle of a drag, a deletion or a change to an entry. The periodic reload should wait while either the local or the remote panel is being edited. If a reload came due during that time, it should happen as soon as editing ends, not up to 30 seconds later. Reloads the screen asks for directly should still happen at once, and the 30-second rhythm outside edit mode should stay.

The periodic refresh is driven by autoRefreshFragmentRunnable, whose run method calls showFreshContent with no condition at all. The class comment says what that call does: it reloads the server list into the three adapters and re-arms a 30-second refresh on the shared handler. One of those three adapters serves the edit list, so the timer rewrites the very rows the user is working on, whatever the user is doing at that moment.

This matters because the edit list acts on its rows directly. The class comment says that drop and delete update the stored servers through the server service and also update the adapters' lists. A drag that begins on one set of rows and ends on another is the worst case, since the positions it reports may no longer mean what they meant at the start. A row marked for deletion, or text half typed into a field, is probably at risk in the same way, though how much of that survives depends on the adapters and still has to be checked.

Take a load at second 0 and a user who enters edit mode at second 20. Under the present lines the runnable fires at second 30, calls showFreshContent, and all three adapters are refreshed in the middle of the edit. The next firing is due at second 60, and if the user is still busy it happens again. Nothing in the runnable asks about the mode.

With the new lines the runnable at second 30 finds a panel in edit mode, sets refreshHeld to true, and only schedules itself again for second 60. If the user finishes at second 45, onEditingModeChanged sees isEditing false and refreshHeld true and posts the runnable, so the lists are loaded at about second 45 and the next refresh is due around second 75. If the user had finished at second 25 instead, nothing would have been held, nothing would be posted, and the load would come at second 30 just as it does today.

I put the test in the runnable and not in showFreshContent. The latter is also the way the screen asks for a load on purpose, and its existing comment names calls from onActivityResult as one such case. Those loads answer something that has just happened, and the user expects to see the outcome at once. Only the timer acts on its own initiative, so only the timer should give way.

A narrower option is to skip just the edit adapter and keep refreshing the other two. I decide against it because the remote panel has an edit mode as well, so its rows deserve the same calm. It would also leave the local view list and the local edit list loaded at different times. Holding the whole refresh is easier to reason about. The price is that anything the refresh brings up to date, probably including the availability state of each server, can be older than 30 seconds during a long edit, and that is the reason for catching up as soon as the mode ends.

Another option is to cancel the timer on entering edit mode and start it again on leaving. That makes the whole refresh cycle depend on every exit from edit mode reaching the listener. I prefer to let the runnable keep rescheduling itself while it holds, so that a missed notification costs at most one more interval. The flag then does one small job, which is to say that a load is owed and should come early.

The two panels do not necessarily leave edit mode at the same instant. onEditingModeChanged passes the change on to the other panel, and that panel probably finishes only after it has closed. For this reason I post the runnable instead of calling showFreshContent in place. If the second panel is still in edit mode when the posted runnable runs, the test holds it again, and that panel's own change of mode posts it once more. Posting also keeps the load out of the middle of a view's mode change.

Several copies of the runnable could now sit in the handler, for example the delayed one and a posted one. The scheduling is therefore gathered in scheduleAutoRefresh, which removes every pending copy before it posts a new one. Both the holding path and showFreshContent go through it, so whichever runs first leaves exactly one delayed refresh behind. A direct load also clears refreshHeld, because it has already supplied what was owed.

Stopping needs care. onStop removes the pending callbacks today, but a panel that finishes closing after the stop could still report the end of its edit mode, and with the flag left set that would post a refresh on a stopped screen and start the cycle again. So onStop clears refreshHeld as well. The debt is not lost in practice, because the class loads the lists afresh when the screen restarts.

The error handling stays as it is. The mode test sits inside the existing try block, so an exception from it would be logged by the same catch. The note on the runnable about an exception stopping the periodic refresh remains correct as long as it covers the holding path too, and I reword it to do so. The activity that hosts this fragment looks it up by id and hands it a connection action, and neither of those is affected.

A test should pin down five things with a controllable handler. A due refresh in edit mode leaves the adapters untouched and schedules another look after 30000 ms. Ending the mode on both panels after a held refresh loads the lists once, without waiting for the delay. Ending it when nothing was held posts nothing extra. Finally, a mode change that arrives after onStop must not load anything, and a direct call to showFreshContent in edit mode must still load at once.

@@ -3,7 +3,9 @@
  * servers, and an edit mode that the two panels share. The adapters and tasks can only be built
  * once the manager is bound, in onManagerReady, so the edit button stays disabled until then.
  * showFreshContent reloads the server list into the three adapters and re-arms a 30-second refresh
- * on the shared handler, which onStop cancels. A change of edit mode on one panel is mirrored to
+ * on the shared handler, which onStop cancels. The periodic refresh is held while either panel is
+ * in edit mode, so that the rows stay put under the user, and a refresh missed that way runs as
+ * soon as the mode has ended on both. A change of edit mode on one panel is mirrored to
  * the other through onEditingModeChanged. Drop and delete in the edit list update the stored
  * servers through the server service and also update the adapters' lists.
  */
@@ -79,6 +81,12 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * True when a periodic refresh came due in edit mode and was not carried out. The end of the
+	 * edit mode then triggers it at once instead of waiting for the next period.
+	 */
+	private boolean refreshHeld = false;
+
 	private Button editButton;
 
 	private Button okButton;
@@ -298,6 +306,9 @@
 
 	@Override
 	public void onStop() {
+		// A panel may finish closing after the stop. Without a held refresh, the end of its edit
+		// mode posts nothing; the lists are loaded again on restart anyway.
+		refreshHeld = false;
 		handler.removeCallbacks(autoRefreshFragmentRunnable);
 
 		super.onStop();
@@ -311,14 +322,22 @@
 	}
 
 	/**
-	 * An exception is logged and swallowed. If it is thrown before showFreshContent re-posts this
-	 * runnable, the periodic refresh stops until the next call.
+	 * Reloads the lists, unless a panel is in edit mode. In that case the refresh is only noted as
+	 * held and this runnable looks again after the usual delay.
+	 *
+	 * An exception is logged and swallowed. If it is thrown before this runnable is scheduled
+	 * again, the periodic refresh stops until the next call of showFreshContent.
 	 */
 	private Runnable autoRefreshFragmentRunnable = new Runnable() {
 		@Override
 		public void run() {
 			try {
-				showFreshContent();
+				if (isEditingServers()) {
+					refreshHeld = true;
+					scheduleAutoRefresh();
+				} else {
+					showFreshContent();
+				}
 			} catch (Exception ex) {
 				Log.w(TAG, "Error on autoRefresh handling", ex);
 			}
@@ -335,10 +354,26 @@
 		localServerAdapter.refresh();
 		remoteServerAdapter.refresh();
 
-		// The pending refresh is replaced, so one refresh is due 30000 ms after the last call,
-		// including calls from onActivityResult.
+		// This load makes up for any refresh that was held in edit mode. The next one is due
+		// 30000 ms after the last call, including calls from onActivityResult.
+		refreshHeld = false;
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Replaces every pending periodic refresh, delayed or posted, by a single one that is due
+	 * after REFRESH_TIME_MS.
+	 */
+	private void scheduleAutoRefresh() {
 		handler.removeCallbacks(autoRefreshFragmentRunnable);
 		handler.postDelayed(autoRefreshFragmentRunnable, REFRESH_TIME_MS);
+	}
+
+	/**
+	 * The panels can leave edit mode one after the other, so both are asked.
+	 */
+	private boolean isEditingServers() {
+		return localServerItem.isEditing() || remoteServerItem.isEditing();
 	}
 
 	/**
@@ -441,6 +476,12 @@
 		} else {
 			dispatchEditingModeChanged(isEditing, localServerItem);
 		}
+
+		// Make up for a refresh held in edit mode. It is posted because the other panel may still
+		// be closing. The runnable then holds it again, and the change of that panel posts it anew.
+		if (!isEditing && refreshHeld) {
+			handler.post(autoRefreshFragmentRunnable);
+		}
 	}
 
 	/**
